The upload thread's run method spells out the same abort sequence twice: clear the manager's uploading flag, then log one message three times through Logger. Only the text differs. The config-driven packing step also sits inline in the middle of the nested branches, so the path to the actual upload is hard to follow. I want every early exit to go through a single shared sequence, so the flag reset and the three log lines cannot drift apart. I also want the packing step kept out of the flow logic. Behaviour, messages and logging order must stay exactly as they are.

Right now run() checks that both filter and data are present, asks the filter to accept the record, serializes it with toBytes, packs the bytes through NativeProcessor and hands the result to Uploader. Two of its exits are aborts that look the same. When serialization gives null, it calls manager.setUploading(false), then Logger.info with UploadManager.TAG, then Logger.info without a tag, then Logger.debug, all with "无法对数据进行格式转换，终止上传数据。". When packing gives null, it runs the same four calls with "数据错误，终止上传数据。". The only difference between the two blocks is the string literal, which is typed three times in each block.

This duplication is fragile. If someone adds a fourth log target, or changes the order so the flag is cleared after logging, they must remember to do it in both places. The message is also repeated inside each block, so a typo fix in one of the three copies leaves the others stale. The header comment promises that each early exit after the filter check clears the uploading flag. That promise is currently kept only by copying, not by construction.

The second awkward spot is the packing step. Between the serialization check and the packing check there are seven lines. They build a NativeProcessor, read the uid, app key, version code and channel from Config.getInstance(), and call pack with the context and the constant 2. None of this affects the branching. It just pushes the two null checks far apart and makes the nesting harder to read. The success branch also builds "上传数据：Log=" + data.toString() twice, once for Logger.debug and once for Logger.error with the tag.

I plan a private abort(String reason) method that runs exactly the original four calls in the original order: setUploading(false), info with the tag, info without it, debug. Both null branches then shrink to one call each with their existing literal. I also plan a private pack(byte[]) method that holds the NativeProcessor construction and the config reads. It keeps the reads in the original order (uid, app key, version code, channel, then context inside the pack call) and returns whatever NativeProcessor.pack returns, null included. The success branch builds the upload message once in a local and passes it to both log calls, still debug first and error second.

The code also suggests a bigger option: flatten run() into guard clauses with early returns. It would read better, but every remaining line would have to be reindented, which widens the change well beyond the duplication I want to remove. It would also make reviewing the exact log order harder. I keep the existing nesting. I also considered holding Config.getInstance() in a local. That would change how Config is reached, with no duplication benefit, so the config lines move into pack(byte[]) verbatim.

One branch deliberately stays out of abort. When the filter rejects the record, the current code only calls manager.setUploading(false) and logs nothing. Routing it through abort would add three log lines that do not exist today, so that branch stays as it is. The same goes for the Logger.info inside the IOException catch. It is a separate message that precedes the null-check abort and is not part of the repeated sequence. The comment there about a serialization error falling into the same abort branch is still accurate.

Nothing outside this class needs to change. UploadManager constructs the thread with (this, filter, data) and starts it, and UploadCallback reaches thread.manager to clear the flag. Both the constructor and the manager field stay as they are. The test builds UploadThread(manager, null, null) just to hand it to UploadCallback, and that still compiles and behaves the same. The two new methods are private, so nothing else can come to depend on them.

Here are two concrete cases. Take a record the filter accepts whose toBytes returns null. Today that gives setUploading(false) followed by three log lines carrying "无法对数据进行格式转换，终止上传数据。". After the change, abort receives that same literal and produces the identical four calls in the identical order. Now take a record that serializes fine but where NativeProcessor.pack returns null. Both before and after, the flag is cleared and "数据错误，终止上传数据。" is logged through the tagged info, plain info and debug calls, and Uploader is never created. A successful pack still logs "上传数据：Log=" followed by data.toString(), now evaluated once instead of twice, and then posts to the configured upload URL with a callback built on this thread.

A test should pin down that each abort path clears the uploading flag and that Uploader is not reached. Forcing toBytes to return null, then forcing pack to return null, covers both paths. A filter that rejects the record should still leave the flag cleared without producing the abort messages. Where Logger output can be captured, a check on the three messages per abort and their order would guard the helper against later reordering.

@@ -44,28 +44,17 @@
                 }
 
                 if (bytes == null) {
-                    manager.setUploading(false);
-                    Logger.info(UploadManager.TAG, "无法对数据进行格式转换，终止上传数据。");
-                    Logger.info("无法对数据进行格式转换，终止上传数据。");
-                    Logger.debug("无法对数据进行格式转换，终止上传数据。");
+                    abort("无法对数据进行格式转换，终止上传数据。");
                 } else {
-                    NativeProcessor processor = new NativeProcessor();
-
-                    String userId = Config.getInstance().getUid();
-                    String appKey = Config.getInstance().getAppKey();
-                    int versionCode = Config.getInstance().getVersionCode();
-                    String channel = Config.getInstance().getChannel();
-                    bytes = processor.pack(Config.getInstance().getContext(), userId, versionCode, appKey, channel, bytes, 2);
+                    bytes = pack(bytes);
                     // Packing can fail on its own, so its null result is checked separately from
                     // the serialization check above.
                     if (bytes == null) {
-                        manager.setUploading(false);
-                        Logger.info(UploadManager.TAG, "数据错误，终止上传数据。");
-                        Logger.info("数据错误，终止上传数据。");
-                        Logger.debug("数据错误，终止上传数据。");
+                        abort("数据错误，终止上传数据。");
                     } else {
-                        Logger.debug("上传数据：Log=" + data.toString());
-                        Logger.error(UploadManager.TAG, "上传数据：Log=" + data.toString());
+                        String message = "上传数据：Log=" + data.toString();
+                        Logger.debug(message);
+                        Logger.error(UploadManager.TAG, message);
                         Uploader uploader = new Uploader();
                         // The outcome arrives in UploadCallback, which clears the uploading flag
                         // on a failed reply, an error or a cancel.
@@ -75,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Packs the serialized bytes with NativeProcessor using the configured user id, app key,
+     * version code and channel. The result may be null when packing fails.
+     */
+    private byte[] pack(byte[] bytes) {
+        NativeProcessor processor = new NativeProcessor();
+
+        String userId = Config.getInstance().getUid();
+        String appKey = Config.getInstance().getAppKey();
+        int versionCode = Config.getInstance().getVersionCode();
+        String channel = Config.getInstance().getChannel();
+        return processor.pack(Config.getInstance().getContext(), userId, versionCode, appKey, channel, bytes, 2);
+    }
+
+    /**
+     * Ends this upload early: clears the manager's uploading flag, then writes the reason through
+     * the tagged info log, the plain info log and the debug log, in that order.
+     */
+    private void abort(String reason) {
+        manager.setUploading(false);
+        Logger.info(UploadManager.TAG, reason);
+        Logger.info(reason);
+        Logger.debug(reason);
+    }
 }
